The sub-account login step has no notion of a request in progress. Each tap on the login button sends a new token request, so a quick double tap can log in twice. If the user goes back, or a different user is bound, while a request is still running, the late answer still changes the user and finishes the login, or shows an error toast on a page the user has left.

What is wanted: while a sub-account login is running, the button shows that it is busy and ignores further taps. Leaving the page or rebinding should drop the pending answer silently.

Today the login button's click listener calls `loginSubAccount` with the pager's current item every time it fires. For a non-default account, that method builds a POST request with `ApiUrls.buildSubAccountTokenUrl` and hands it to `RequestQueueHolder`. Nothing records that a request is in flight. The button stays enabled, its text stays the same, and no flag blocks a second call. Two taps therefore queue two requests. If both succeed, the response listener runs twice: it sets the umid, token, menus and drogue fields on `user` twice and calls `fragment.finishLogin` twice. Finishing a login twice is probably harmful, because whatever `finishLogin` does next (storing the account, closing the fragment, notifying the game) would happen twice as well.

The second weakness is staleness. The anonymous listener and error listener check nothing but the response itself. If the user taps login and then presses back, `onBack` switches to the previous page, but the request keeps running. When it returns with code 2000, the listener still writes into `user` and calls `finishLogin`, so the login completes behind the user's back from a page they have left. If it fails instead, `showLoginError` shows a toast on the wrong screen. The same is true when `bindUser` is called again with a different user while an old request is still open. The old response then writes the old sub-account's umid and token into whatever `user` currently refers to, and that is the worst case of the three.

I want one small piece of state on the page that covers all of this: a flag saying a login is pending, and a counter that identifies the current attempt. Starting a request sets the flag, bumps the counter, disables the button and swaps its text for a busy label. Both listeners capture the counter value of their own attempt and check it first. If the attempt is no longer current, or nothing is pending any more, they return without touching `user` and without showing anything. If it is current, they clear the pending state, restore the button and go on exactly as before.

I choose the counter over cancelling the Volley request. The page builds a `JsonRequest` and passes it to `RequestQueueHolder`. Cancelling would mean relying on `JsonRequest` being a plain Volley `Request` with the usual cancel behaviour. That is probably true, but I would still have to check it, and a cancel only stops delivery if it races correctly with the response on the main thread. A counter check in the listeners needs nothing outside this class. It is also exact: a response that arrives after its attempt has been invalidated is dropped no matter what the network layer did. The request may still reach the server, and that is harmless, because the client simply ignores the issued token.

I could have gone with a bare boolean, but a boolean alone cannot tell an old response from a new one. Suppose the user taps login, backs out, comes back and taps again. The flag is true again, and the first response would be taken as the answer to the second attempt, carrying the wrong account's token. The counter separates the two. The flag is still useful, because it lets `cancelPendingLogin` do nothing when nothing is running, and it lets the click listener reject taps cheaply.

For the busy look, I disable the button and set its text to "登录中...". The file already hard-codes Chinese user-facing text, "小号登录失败", so a literal fits the local style. It also saves me from adding a string resource I cannot add from this file. The original text comes from the layout, so I read it once in `onInit`, right after `findViewById`, and keep it in a field. Restoring then puts back exactly what the layout defined. The label does not change across attempts, so reading it once is enough.

Disabling the button already stops click events. I still add an early return on `loginPending` in the click listener. It costs one line, and it keeps taps from reaching `loginSubAccount` even if the enabled state ever gets changed somewhere else. The default-account branch in `loginSubAccount` calls `finishLogin` directly without a request, so it stays as it is. Pending state only starts after that branch, right before the listeners are built, so the listeners can capture the final `sequence` value.

Invalidation happens in two places. `onBack` calls `cancelPendingLogin` before it picks the previous page. `bindUser` calls it before it replaces `user` and the account list. `cancelPendingLogin` bumps the counter and resets the button only when something is pending, so calling it on an idle page changes nothing. Back navigation still returns true and switches to the previous page or to `loginPage` as before. Binding still sets the same fields and calls `showSubAccounts`.

Take a double tap on a non-default account. Today that is two POSTs and, on success, two `finishLogin` calls. With the new state, the first tap sets `loginSequence` to 1, disables the button and shows "登录中...". The second tap never gets through. When the response with code 2000 arrives, `finishPendingLogin(1)` sees pending true and sequence 1, resets the button, and the listener writes the token and calls `finishLogin` once.

Now take a tap followed by back. Today a later success response still mutates `user` and finishes the login from the previous page. With the new state, the tap gives sequence 1. `onBack` sees pending true, bumps the counter to 2 and restores the button. When the response arrives, `finishPendingLogin(1)` finds pending false and returns false, and the listener returns before touching `user`. An error response takes the same path and shows no toast. If the user then comes back and taps again, that attempt gets sequence 3, and only its own response counts.

Several edge cases stay as they are. A null response, or a code other than 2000, still leads to `showLoginError` with the same message logic. Now it happens after the button is restored, so the user can retry at once. A Volley error still shows the generic failure text through the empty-string path. Swiping the pager during a pending request does not matter, because the account is captured as `final` before the request starts. The adapter, the indicator and `onShow` need nothing new.

A test should pin down these points. Two clicks in a row produce one queued request. After `onBack` or a new `bindUser`, a success response for the old attempt leaves `user`'s token and umid unchanged and does not call `finishLogin`, and an error response for it shows no toast. A current-attempt failure re-enables the button and restores its original text. Clicking the default account still finishes the login immediately and never disables the button.

Callers of `bindUser` and `onBack` see the same signatures and the same results. Two things change that they might notice: duplicate and stale logins no longer reach `finishLogin`, and the button is briefly disabled and relabelled while a request runs.

@@ -41,6 +41,11 @@
     private boolean autoLogin;
     private boolean rememberAccount;
 
+    // 小号登录请求状态，避免重复提交和过期响应
+    private boolean loginPending;
+    private int loginSequence;
+    private CharSequence loginButtonText;
+
     public SubAccountPage(LoginFragment2 fragment, View view) {
         super(fragment, view);
     }
@@ -51,6 +56,7 @@
         this.subAccountPager = (ViewPager) rootView.findViewById(R.id.dcn_sub_account_vp);
         this.pageIndicator = (IndexView) rootView.findViewById(R.id.dcn_index);
         this.loginButton = (Button) rootView.findViewById(R.id.dcn_sub_account_login);
+        this.loginButtonText = loginButton.getText();
 
         fragment.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,9 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 loginSubAccount(subAccountPager.getCurrentItem());
             }
         });
@@ -106,6 +115,7 @@
     
     @Override
     public boolean onBack() {
+        cancelPendingLogin();
         BaseFragmentPage previous = fragment.getPreviousPage();
         if (previous == null) {
             previous = fragment.loginPage;
@@ -127,9 +137,16 @@
             return;
         }
 
+        final int sequence = startPendingLogin();
+
         Response.Listener<SubAccountLoginTO> listener = new Response.Listener<SubAccountLoginTO>() {
             @Override
             public void onResponse(SubAccountLoginTO to) {
+                if (!finishPendingLogin(sequence)) {
+                    // 已取消或已被新的登录请求取代
+                    return;
+                }
+
                 if (to == null) {
                     showLoginError(null);
                     return;
@@ -153,6 +170,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishPendingLogin(sequence)) {
+                    return;
+                }
                 showLoginError("");
             }
         };
@@ -170,8 +190,45 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private int startPendingLogin() {
+        loginPending = true;
+        loginSequence++;
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+        return loginSequence;
+    }
+
+    /**
+     * 结束对应的登录请求，如果该请求已取消或已过期则返回false
+     */
+    private boolean finishPendingLogin(int sequence) {
+        if (!loginPending || sequence != loginSequence) {
+            return false;
+        }
+        resetLoginState();
+        return true;
+    }
+
+    private void cancelPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // 使正在进行的请求的响应失效
+        loginSequence++;
+        resetLoginState();
+    }
+
+    private void resetLoginState() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+    }
     
     public void bindUser(UserTO user, boolean autoLogin, boolean rememberAccount) {
+        cancelPendingLogin();
         this.user = user;
         this.subAccounts = user.getSubAccounts();
         this.autoLogin = autoLogin;
